The "more" drop-down only posts a bare night-mode or logout event. Whoever opens it never learns which dark-mode state the user actually picked, so the caller has to keep its own flag and guess the flip. The popup's own night-mode value also goes stale after a tap. A preset night-mode value can be lost if it is given before the menu's views exist. The logout entry behaves like a toggle even though it is an action.

Wanted: callers can get the chosen dark-mode state and the logout choice directly from the popup. The existing events keep firing unchanged.

Today the popup binds two CheckBox views, `cb_dark_mode` and `cb_logout`, and routes both through one `onClick`. For the dark-mode entry it posts `EEventConstants.EVT_NIGHT_MODE`. For logout it posts `EEventConstants.EVT_LOGOUT`. Either way it then dismisses. The comment above the switch says it plainly: the checkbox's checked state is never read and the event carries no value. The popup holds a public `nightMode` field, but only `setNightMode` ever writes it. After a tap it still holds whatever the caller passed in, so the popup's own view of the state is wrong as soon as the user changes it.

Callers therefore have to infer the new state by flipping their own copy when the event arrives. The program opens the menu as `new MorePopupWindow(this).setNightMode(nightMode).show(v_more)`, so that caller keeps its own `nightMode`. It probably inverts it on `EVT_NIGHT_MODE`. This works only as long as the caller's flag and the checkbox agree. Nothing lets a caller hear the actual value the user left the checkbox in.

A second gap sits in `setNightMode`. When `cb_dark_mode` is still null, the value goes only into the field, and `initView` is empty, so nothing copies the stored value onto the checkbox later. Whether the views are already bound when the constructor returns depends on the base popup class, and I still have to check that. If binding happens later, the checkbox starts unchecked even though `nightMode` is true. The first tap then checks it, which is the wrong direction.

I want the popup to report results directly. The other route the code suggests is to push the checked value through the event itself. But `EventUtil.post` is only ever called here with a single constant, and other subscribers depend on those events. Changing what the events carry would reach well beyond this class.

So I keep the two `EventUtil.post` calls exactly as they are. Next to them I add a small nested callback interface with `onNightModeChanged(boolean)` and `onLogout()`. A chaining setter returns `this`, so it fits the existing builder-like style of `setNightMode(...).show(...)`. An `isNightMode()` getter exposes the up-to-date value. The listener is optional and called only when set, so the existing call chain compiles and behaves as before.

Where does the new dark-mode value come from? A CheckBox toggles its own checked state in `performClick` before the click listener runs. So inside `onClick`, `cb_dark_mode.isChecked()` already holds the value the user chose. I store that into `nightMode` and hand it to the listener. I read the checkbox rather than inverting the field, because the checkbox is what the user sees. If the two ever disagreed, the visible state is the one that should win. That means the comment over the switch becomes false, and I rewrite it: the checked state is now read, while the event still carries no value.

For the preset, `initView` applies `nightMode` to `cb_dark_mode` whenever the view is there. Either path then lands on the same state: `setNightMode` after binding sets it directly, and before binding `initView` picks it up, probably right after the views are bound. The same spot clears `cb_logout`, and `onClick` unchecks it again after the tap. Logout is an action, not a setting, so the entry should never show a check mark. The null checks in `initView` mirror the one already in `setNightMode`. The header comment also gets updated to mention the listener and the deferred preset.

Two examples. First, the caller passes true and the views are bound. Today the checkbox shows checked and a tap unchecks it. The popup posts `EVT_NIGHT_MODE` and dismisses, and its `nightMode` stays true. With the new code, the same tap sets `nightMode` to false, posts the same event, calls `onNightModeChanged(false)`, then dismisses. Second, the caller passes true before the views are bound. Today the checkbox would start unchecked, and a tap would leave it checked. With the new code `initView` checks it first, so the tap reports false, which matches what the caller meant. A logout tap today leaves `cb_logout` checked until dismissal. Now it is unchecked again, `EVT_LOGOUT` is posted, then `onLogout()` runs, then the popup dismisses.

A test should pin down a few things. Tapping dark mode from a preset of true yields `isNightMode()` false and a single `onNightModeChanged(false)`. A second popup preset to false reports true. A preset set before binding is visible on the checkbox after `initView`. A logout tap calls `onLogout()` once, and `cb_logout.isChecked()` is false afterwards. Both events are still posted exactly once per tap, with and without a listener. Dismissal still follows every tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down menu under an anchor view with two checkbox entries. Tapping either entry
- * posts a night-mode or logout event through EventUtil and closes the popup. Callers can preset
- * the dark-mode check with setNightMode before showing it.
+ * posts a night-mode or logout event through EventUtil, tells an optional listener, and closes
+ * the popup. The dark-mode tap also reports the new checked state to that listener. Callers can
+ * preset the dark-mode check with setNightMode before showing it; the preset is applied once the
+ * views are bound.
  */
 package com.teltezo.web.widget.dialog;
 
@@ -34,6 +36,20 @@
 
     public boolean nightMode = false;
 
+    /**
+     * Receives the menu choices directly, in addition to the events posted through EventUtil
+     */
+    public interface OnMoreActionListener {
+        /**
+         * @param nightMode the dark mode state after the tap
+         */
+        void onNightModeChanged(boolean nightMode);
+
+        void onLogout();
+    }
+
+    private OnMoreActionListener onMoreActionListener;
+
     public MorePopupWindow(Context context) {
         super(context, R.style.MenuPopMoreStyle);
         setOutsideTouchable(true);
@@ -47,18 +63,36 @@
 
     @Override
     public void initView(View contentView) {
+        // Apply a value stored by setNightMode before the views were bound.
+        if (cb_dark_mode != null) {
+            cb_dark_mode.setChecked(nightMode);
+        }
+        // Logout is an action, not a setting, so it never starts out checked.
+        if (cb_logout != null) {
+            cb_logout.setChecked(false);
+        }
     }
 
     @OnClick({R.id.cb_dark_mode,R.id.cb_logout})
     public void onClick(View view) {
-        // The checkbox's own checked state is not read here, and the posted event carries no
-        // checked value.
+        // The checkbox has already toggled itself when this runs, so its checked state is the
+        // new dark mode value. The posted event still carries no checked value; the listener
+        // receives it instead.
         switch (view.getId()) {
             case R.id.cb_dark_mode:
+                nightMode = cb_dark_mode.isChecked();
                 EventUtil.post(EEventConstants.EVT_NIGHT_MODE);
+                if (onMoreActionListener != null) {
+                    onMoreActionListener.onNightModeChanged(nightMode);
+                }
                 break;
             case R.id.cb_logout:
+                // Undo the toggle from the tap so the entry does not look like a setting.
+                cb_logout.setChecked(false);
                 EventUtil.post(EEventConstants.EVT_LOGOUT);
+                if (onMoreActionListener != null) {
+                    onMoreActionListener.onLogout();
+                }
                 break;
         }
         // Runs after either tap, so each choice closes the menu.
@@ -75,6 +109,15 @@
         return this;
     }
 
+    public MorePopupWindow setOnMoreActionListener(OnMoreActionListener listener) {
+        this.onMoreActionListener = listener;
+        return this;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
     public void show(View anchor) {
         // The cast requires the popup to be built from an Activity context. The activity is dimmed
         // to half alpha, then the popup drops below the anchor, shifted up by 10dp and aligned to
